A reply typed into a chat notification keeps its broadcast open until the message is sent and the notification is shown again. On a slow connection that can outlast the short time Android gives a broadcast receiver, so the system may report the app as not responding and kill it together with the unsent reply. The broadcast should be released within Android's limit however long sending takes, and a slow reply should still carry on afterwards while the process lives. Replies sent in quick succession should still go out in order, but one stuck reply must not block later ones forever.

onReceive calls goAsync and launches one coroutine that builds the message, sends it and shows the room notification. The only call to pendingResult.finish() sits in the finally block of that same coroutine. The broadcast therefore stays open exactly as long as all of those steps take together. The finally block covers a step that throws, but it does nothing for a step that is merely slow or never returns.

That matters because goAsync only lets the work move off the main thread. It does not lift the time limit on the broadcast, which is about 10 seconds for a foreground broadcast and longer for a background one. messageSender.send is probably a network call, and the user id may also have to be loaded first, so a weak connection can plausibly exceed 10 seconds. Android then treats the receiver as unresponsive, and the process that is still sending the reply can be killed.

The obvious remedy is to wrap the whole body in withTimeout, but I don't want that. Cancelling send halfway leaves it unknown whether the message went out, and the user would lose a reply that needed only a few more seconds. Coroutine cancellation is also cooperative: if send blocks its thread, withTimeout cannot return until send does, and the broadcast would still be held too long. What needs a limit is the time the broadcast is held, not the sending.

So I separate the two. One coroutine does the sending, and a second one joins it inside withTimeoutOrNull and then calls pendingResult.finish() in its own finally block. Joining is cancellable even when the joined coroutine is blocked, so the release does not depend on how send behaves. I set BROADCAST_LIMIT_MS to 8 seconds, which leaves some margin under the 10 seconds of a foreground broadcast. A process manager would be the sturdier home for long work, but that means a new component and a new dependency for what is a timing fault in this receiver.

Releasing early has a side effect that I have to handle. While a broadcast is open, Android normally holds back the next one for a manifest receiver, so today a second reply probably waits for the first. Once the first broadcast is released with its message still in flight, the second reply can arrive and overtake it. In a chat that puts the user's sentences in the wrong order, so each reply has to wait for the one before it.

The handover is a lastReply job in the companion object. It cannot be an instance field, because ChatNotificationManager builds its intent from SendMessageReceiver::class.java, and a receiver started that way probably gets a new instance for every broadcast. onReceive reads and replaces lastReply on the main thread before anything else can run there, so the chain follows the order of arrival without a lock. A Mutex taken inside the coroutines would be weaker, since two coroutines on Dispatchers.IO may reach the lock in either order.

A plain join on the previous reply would introduce a new fault: a send that never returns would silently block every later reply in that process. The wait is therefore capped at PREVIOUS_REPLY_LIMIT_MS, 30 seconds. After that the later reply goes ahead, and the order is no longer guaranteed. I accept that, because a reply out of order is better than one that is never sent. A previous reply that failed causes no trouble, since join simply returns once that job is complete.

Take a send that needs 20 seconds. Under the present lines finish() runs only after those 20 seconds, well past a 10 second limit. Under the new lines finish() runs at 8 seconds, the message goes out at 20 seconds and the notification is shown after that, provided the process is still alive. If a second reply arrives at 8 seconds, it waits 12 seconds for the first, which is within its 30, and is sent next. Its own broadcast is released at 16 seconds. For a send that takes 300 milliseconds, the join returns as soon as the reply has ended and finish() follows, much as it does today.

The steps themselves keep their order and error handling in sendReply: a missing room id still throws, the catch still drops the reply, and the notification is still shown only after send returns. The comments that tie finish() to the end of the work, or the catch to onReceive, become false, so I correct them too. What this cannot promise is that Android keeps the process alive after the release, so a slow reply remains best effort from then on.

A test should use a sender that suspends until told to continue. It should check that the broadcast is finished after the limit while send is still pending, and that the notification appears once send returns. A second case should start two replies with the first one held, and check that the second is not sent before the first completes or the 30 seconds pass. A third should make send throw and check that the broadcast is released promptly and the next reply still goes out.

@@ -2,7 +2,9 @@
  * Sends the reply a user types into a chat notification. onReceive calls goAsync, then works in an
  * IO coroutine. It builds a Message from the room id extra, the RemoteInput text and a user id. It
  * sends the message and then shows the room notification again with that message's content. If any
- * step throws, the later steps are skipped, and finally still releases the broadcast.
+ * step throws, the later steps are skipped. A second coroutine releases the broadcast when that work
+ * ends or when BROADCAST_LIMIT_MS has passed, whichever comes first. A reply waits for the one
+ * before it, but no longer than PREVIOUS_REPLY_LIMIT_MS.
  */
 package ru.telralor.ed.app.broadcast_receivers
 
@@ -18,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.neighbors.MessageSender2
 import app.neighbors.UnreadCounter
@@ -60,19 +64,25 @@
 
   override fun onReceive(context: Context?, intent: Intent?) {
     if (intent != null && context != null && intent.action == ACTION_SEND_MESSAGE) {
-      // Must be called before launching, because the work outlives onReceive, and
-      // pendingResult.finish() ends it.
+      // Must be called before launching, because the work outlives onReceive. The broadcast stays
+      // open until pendingResult.finish().
       val pendingResult = goAsync()
+
+      // Once the broadcast is released, the next reply can arrive while this one is still being
+      // sent, so each reply waits for the one before it. onReceive runs on the main thread, which
+      // keeps this handover in the order of arrival.
+      val previousReply = lastReply
+      val currentReply = scope.launch {
+        sendReply(intent, previousReply)
+      }
+      lastReply = currentReply
 
       scope.launch {
         try {
-          val message = handleReply(intent)
-          messageSender.send(message)
-          // Reached only after send returns without throwing, so the notification is refreshed
-          // only for a message that was sent.
-          roomUseCase.showNotification(message.roomId!!, message.content)
-        } catch (e: Exception) {
-          // The reply is dropped and the notification is left as it was.
+          // Only this wait is limited. A slower reply carries on in currentReply.
+          withTimeoutOrNull(BROADCAST_LIMIT_MS) {
+            currentReply.join()
+          }
         } finally {
           pendingResult.finish()
         }
@@ -81,8 +91,28 @@
   }
 
   /**
+   * Sends one reply after the previous one has ended. This may run on after the broadcast has been
+   * released, for as long as the process lives.
+   */
+  private suspend fun sendReply(intent: Intent, previousReply: Job?) {
+    try {
+      // A previous reply that never ends must not block this one forever.
+      withTimeoutOrNull(PREVIOUS_REPLY_LIMIT_MS) {
+        previousReply?.join()
+      }
+      val message = handleReply(intent)
+      messageSender.send(message)
+      // Reached only after send returns without throwing, so the notification is refreshed
+      // only for a message that was sent.
+      roomUseCase.showNotification(message.roomId!!, message.content)
+    } catch (e: Exception) {
+      // The reply is dropped and the notification is left as it was.
+    }
+  }
+
+  /**
    * Each missing input throws IllegalStateException, for example an absent room extra that reads
-   * as -1. That exception lands in onReceive's catch, and nothing is sent.
+   * as -1. That exception lands in sendReply's catch, and nothing is sent.
    */
   private suspend fun handleReply(intent: Intent): Message {
     val roomId = intent.getIntExtra(EXTRA_ROOM_ID, INVALID_ROOM_ID)
@@ -105,5 +135,16 @@
      * The key under which RemoteInput.getResultsFromIntent holds the typed reply text.
      */
     private const val KEY_REPLY = "ru.telralor.ed.environment.util.ChatNotificationsController"
+    /**
+     * The longest time a broadcast is held, below the 10 seconds of a foreground broadcast.
+     */
+    private const val BROADCAST_LIMIT_MS = 8_000L
+    private const val PREVIOUS_REPLY_LIMIT_MS = 30_000L
+
+    /**
+     * The newest reply, shared by all receiver instances. Only onReceive touches it, on the main
+     * thread.
+     */
+    private var lastReply: Job? = null
   }
 }
